Assigning users to a work order means reaching into its set of assigned user ids and editing it directly. Nothing checks the ids, so a zero or negative id (or a null in a bulk add) is kept and later written to the join table as an assignment to nobody. Callers also cannot easily tell whether an assignment actually changed anything. The work order should offer a clear way to assign one or several users, remove an assignment and ask whether a user is assigned. Invalid ids should be refused without leaving a half-applied change.

Today the work order keeps its assignments in `assignedUserIds`, a `LinkedHashSet<Integer>` mapped as an element collection onto `wo_assigned_user` keyed by `woId`. The field has Lombok's getter and setter and nothing else. Any code that wants to assign someone fetches the set and calls `add` on it. The entity never sees the values, so an id of 0, a negative id or a null element goes straight into the set and, on flush, into a row of the join table. The other ids in this entity (`customerId`, `qbClassId`, `priorityId`) use 0 to mean "none", so a 0 in the assignment table is a row that points at no user.

I want the work order itself to own the rules for its assignments, as it already owns its `items`. I will add four small operations. `assignUser(int)` takes a single id. `assignUsers(Collection<Integer>)` takes a batch. `unassignUser(int)` removes one, and `isAssignedTo(int)` asks about one. The single add and the remove return the boolean that the set already reports, so a caller can tell a new assignment from a repeat, or a real removal from a no-op. The batch form returns how many ids were newly assigned.

Validation happens only in the add paths, because those are the only new methods through which a bad value can get in. An id must be positive. Anything else throws `IllegalArgumentException` with the offending value in the message. For the batch I check every element before touching the set. That way a list such as 3, 0, 5 is refused whole instead of leaving 3 assigned and 5 not, and null elements are caught by the same loop. The second loop adds in iteration order, which keeps the set's insertion order as the field's javadoc promises. Removal and lookup need no check: for an invalid id that is not in the set, they simply return false.

I considered making the getter return an unmodifiable view so that every change would have to go through the new methods. That would break any existing code that edits the set directly, and the persistence mapping uses field access anyway, so it would add nothing for storage. I leave `getAssignedUserIds` and `setAssignedUserIds` as they are. The new methods are the recommended path, not the only one.

There is one Java detail to watch. `assignedUserIds` is a `Set<Integer>`, so `remove(userId)` and `contains(userId)` box the int and use the `Object` overloads. On a `List` the same call to `remove` would mean "remove at index", but on a set there is no index overload, so the plain calls are correct. The collection parameter needs `java.util.Collection` imported next to the other `java.util` imports.

Here are two examples. With no assignments, `assignUser(7)` returns true and the set holds 7. A second `assignUser(7)` returns false and the set is unchanged. Today the only equivalent is `getAssignedUserIds().add(7)`, which behaves the same way. But `getAssignedUserIds().add(0)` today stores 0, while `assignUser(0)` throws with the message "User id must be positive: 0" and the set stays as it was. Starting from a set holding 7, `assignUsers(List.of(3, 7, 3))` returns 1 and leaves the set as 7 then 3. `assignUsers(Arrays.asList(4, null))` throws before 4 is added.

Besides the methods, I extend the javadoc on the field to point at the new operations, and I extend the class header comment that describes the join table to say that assignments are checked on the way in. Neither comment becomes false without this, but a reader of the field should find the methods.

A test should pin down several things: the boolean results of assigning and unassigning, both new and repeated; the rejection of 0 and -1 with the set left unchanged; and the all-or-nothing behaviour of the batch when a bad id sits in the middle or at the end. It should also cover the count returned for a batch with duplicates and already-assigned ids, and that `isAssignedTo` follows assign and unassign. Persistence needs no new test, since the column and table stay exactly as mapped.

@@ -2,7 +2,8 @@
  * Maps a work order to the wo table and serves it as a WOSearch row. The MO id and number, the BOM
  * and the stage level are all read through the linked MOItem. Group, user and accounting class
  * names are looked up in the cache on each call. The work order owns its WOItem lines, and it
- * keeps its assigned user ids in a separate join table.
+ * keeps its assigned user ids in a separate join table; ids given to the assign methods must be
+ * positive.
  */
 package com.dortevia.fbo.wo;
 
@@ -35,6 +36,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,7 +95,8 @@
 
     /**
      * The ids are stored as rows of wo_assigned_user keyed by woId. The set drops a repeated id
-     * and keeps insertion order.
+     * and keeps insertion order. Prefer assignUser, assignUsers and unassignUser, which refuse ids
+     * that are not positive.
      */
     @ElementCollection
     @CollectionTable(name = "wo_assigned_user", joinColumns = @JoinColumn(name = "woId"))
@@ -144,6 +147,49 @@
         return priorityId;
     }
 
+    /**
+     * Assigns the user with the given id. Returns false when the user is already assigned.
+     *
+     * @throws IllegalArgumentException if userId is not positive
+     */
+    public boolean assignUser(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("User id must be positive: " + userId);
+        }
+        return assignedUserIds.add(userId);
+    }
+
+    /**
+     * Assigns each of the given user ids in iteration order, skipping any already assigned, and
+     * returns how many were newly assigned. Every id is checked first, so a null or non-positive
+     * id leaves the assignments unchanged.
+     *
+     * @throws IllegalArgumentException if any id is null or not positive
+     */
+    public int assignUsers(Collection<Integer> userIds) {
+        for (Integer userId : userIds) {
+            if (userId == null || userId <= 0) {
+                throw new IllegalArgumentException("User id must be positive: " + userId);
+            }
+        }
+        int added = 0;
+        for (Integer userId : userIds) {
+            if (assignedUserIds.add(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Removes the user's assignment. Returns false when the user was not assigned. */
+    public boolean unassignUser(int userId) {
+        return assignedUserIds.remove(userId);
+    }
+
+    public boolean isAssignedTo(int userId) {
+        return assignedUserIds.contains(userId);
+    }
+
     /** The user who saved the work order last. */
     public User getUser() {
         // Finds the cached user whose user name matches username, ignoring case.
